An OCR upload gives up when the server is silent for more than 20 seconds, and callers cannot change that. Let a caller choose a longer or shorter wait for an upload, so slow recognition isn't lost. Uploads that choose nothing keep 20 seconds.

The connection is configured with a literal: conn.setReadTimeout(20000). That limit applies to each blocking read, so it also bounds the silence while the server works on the pages before it answers. As the comment there says, a timeout throws and ends in a null result, so a reply that is merely late is thrown away. The right wait probably depends on how many pages are sent and how heavy they are, which the caller knows better than this class does.

I make the read limit a field that starts at 20000, with a setter beside setListener. The activity that uses this class builds the request from its context, topic, student id and pages, then calls setListener; a separate optional setter leaves both calls as they are, whereas another constructor argument would lengthen an already long list. The 10000 ms connect limit stays fixed, because reaching the host has nothing to do with recognition time. Simply raising the literal would make every user on a dead connection wait longer.

The value needs a check. HttpURLConnection rejects a negative timeout, but that would happen inside the try block of the worker, far from the mistake. Zero is worse: it means no limit, and cancleUpload only sets a flag, so a silent server could hold the thread indefinitely. I therefore refuse anything below 1 with an IllegalArgumentException in the setter itself. The value must also be set before start, since the worker reads it once while preparing the connection; the method comment should say so, and the comment above the two timeouts must stop promising a fixed 20 s.

Take a server that stays silent for 30 seconds and then replies. At present the read throws after 20000 ms. With 45000 chosen, that same read is still waiting when the reply arrives; with nothing chosen, it throws after 20000 ms just as it does today. A test should pin down that default, a chosen value such as 45000 reaching the connection, and the refusal of 0 and -1.

@@ -58,6 +58,11 @@
     
     protected OcrHttpCallback listener;
     
+    /**
+     * Longest silence in milliseconds that a single read from the server may last.
+     */
+    protected int readTimeout = 20000;
+    
     public OcrHttpRequest(Context context, String topic, String studentId, CorrectPaper p0, CorrectPaper p1,
             CorrectPaper p2, CorrectPaper p3) {
         this.mContext = context;
@@ -67,6 +72,17 @@
         this.paper1 = p1;
         this.paper2 = p2;
         this.paper3 = p3;
+    }
+    
+    /**
+     * Sets how long a read may wait for the server, in milliseconds. Call it before start. Zero is
+     * refused because it would mean no limit, and cancleUpload cannot interrupt a blocked read.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
     }
     
     public void setListener(OcrHttpCallback listener) {
@@ -173,10 +189,10 @@
         try {
             URL url = new URL(postURL);
             conn = (HttpURLConnection) url.openConnection();
-            // Allows 10 s to connect and 20 s per read; a timeout throws and ends in a null
+            // Allows 10 s to connect and readTimeout per read; a timeout throws and ends in a null
             // result.
             conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
